The share tests cover only a few hand-picked photos. The index test shares positions 0 and 1 and stops, and the viewer tests share only the photo at position 2. A photo added to the resource array later, or any photo past the second, is never checked through either screen. Nothing checks that sharing the same photo twice gives the whole file each time. Nothing checks that the viewer can share again once a failed copy's cause is gone. Every photo should be covered on both screens, along with these two repeat cases.

Today the index test loops over the literal array {0, 1}. For each position it builds a RoboMenu item in group 3 whose id is the position, and passes it to onContextItemSelected. It then takes the chosen ACTION_SEND intent and asserts the type is image/jpeg. Finally it looks up the file name in Gallery113822_photo_files and compares the streamed bytes with the asset. The viewer side has two tests, and both start the viewer at position 2. One shares and compares against blue.jpg while checking FLAG_GRANT_READ_URI_PERMISSION. The other replaces the files folder with a plain file and asserts that no activity is started.

The gap is coverage, not correctness of the existing checks. The index loop is tied to two fixed positions even though it already reads the resource array for the file name. If the array holds five photos, positions 2 to 4 are never shared from the index. The viewer is exercised for one photo only. A mapping mistake in either screen, such as an off-by-one between position and file, would go unnoticed for every photo the tests skip.

For the index I want the loop bound taken from the array itself, so the test grows with the resource. I pull the array lookup into a small helper that both screens' tests can share, and I loop from 0 to the array's length. The old loop guaranteed positions 0 and 1 were checked. To keep that guarantee I first assert that the array holds more than one photo. Otherwise an empty or one-photo array would pass silently with less coverage than today. The type assertion stays at image/jpeg for every position, because the existing comment already says the index reports that type regardless of the file. The comment about position 1 still holds, so it stays. The comment about the resource array moves to the helper, since the lookup now lives there.

For the viewer I add a separate test rather than rewrite the position-2 one. That keeps the existing check word for word and adds coverage beside it. The viewer test needs an activity to read resources from before it knows how many photos there are. So it starts the viewer at position 0 first, reads the array from it, and reuses that activity for position 0. It then starts a fresh viewer for each later position. It probably holds, as the blue.jpg test suggests, that TestSupport.startViewer(position) opens the photo at the same index in Gallery113822_photo_files. Position 2 is blue.jpg in both views. Each round asserts the grant-read flag and compares the bytes with the matching asset. The closeViewers hook already runs after each test, so the extra viewers are cleaned up.

The repeat case matters because the viewer writes a copy into its files folder. If a second share appended to the earlier copy, or truncated it oddly, a receiver would get the wrong bytes. The first share would still pass. The new test shares photo 2 twice from one viewer and compares both streams with the blue.jpg asset. TestSupport.chosenIntent is probably backed by getNextStartedActivity, since the index loop already calls it twice in a row and gets a fresh intent each time. So the second call sees the second chooser rather than the first. With a correct copy both rounds give identical bytes. With an appending copy the second stream would be twice the asset's length, and assertArrayEquals would fail.

The recovery case builds on the failure test's setup. It turns the files folder into a plain file and shares, which must start nothing. It then deletes that file and recreates the folder with mkdir. A second share on the same viewer must then produce a chooser whose stream matches blue.jpg. This pins down that a failed copy leaves no state that blocks later shares, such as a cached destination or a half-written file. I keep it as its own test so the existing failure test stays exactly as it is.

Example under the present lines: with an array of, say, four photos, the index test touches positions 0 and 1 and the viewer touches position 2, so position 3 is shared from neither screen. Under the new lines, the index runs positions 0 through 3. The viewer runs 0 through 3, and position 2 is also covered by the original test and the two new ones.

Edge cases: the array must be non-empty for the viewer loop to reach position 0's reuse. An empty array would make startViewer(0) itself doubtful, but the index test's length assertion catches that in any full run. files.mkdir() returning false would fail the recovery test loudly through assertTrue rather than skip the check.

Nothing outside the test class changes. No new imports are needed, since File, Activity, RoboMenu and the assertion methods are already imported.

@@ -38,19 +38,25 @@
         return TestSupport.read(activity.getContentResolver().openInputStream(uri));
     }
 
+    private static String[] photos(Activity activity) {
+        // The expected file names come from the Gallery113822_photo_files resource array.
+        return activity.getResources().getStringArray(R.array.Gallery113822_photo_files);
+    }
+
     @Test
     public void indexSharesPhotosThroughTheAssetProvider() throws Exception {
         Gallery113822 activity = Robolectric.buildActivity(Gallery113822.class).setup().get();
-        for (int position : new int[]{0, 1}) {
+        String[] photos = photos(activity);
+        // Every photo in the array is shared, so positions 0 and 1 are always among them.
+        assertTrue(photos.length > 1);
+        for (int position = 0; position < photos.length; position++) {
             // Group 3 selects share, and the item id carries the photo position.
             activity.onContextItemSelected(new RoboMenu(activity).add(3, position, 0, "Share"));
             Intent intent = TestSupport.chosenIntent(activity, Intent.ACTION_SEND);
             // The type is image/jpeg even for position 1, which SetAsWallpaperTest shows is
             // green.png.
             assertEquals("image/jpeg", intent.getType());
-            // The expected file name comes from the Gallery113822_photo_files resource array.
-            String photo = activity.getResources().getStringArray(R.array.Gallery113822_photo_files)[position];
-            assertArrayEquals(TestSupport.asset(activity, photo), streamOf(activity, intent));
+            assertArrayEquals(TestSupport.asset(activity, photos[position]), streamOf(activity, intent));
         }
     }
 
@@ -65,6 +71,31 @@
     }
 
     @Test
+    public void viewerSharesACopyOfEveryPhoto() throws Exception {
+        Gallery113822_Content first = TestSupport.startViewer(0).get();
+        String[] photos = photos(first);
+        for (int position = 0; position < photos.length; position++) {
+            Gallery113822_Content activity = position == 0 ? first : TestSupport.startViewer(position).get();
+            shadowOf(activity).clickMenuItem(R.id.share);
+            Intent intent = TestSupport.chosenIntent(activity, Intent.ACTION_SEND);
+            assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertArrayEquals(TestSupport.asset(activity, photos[position]), streamOf(activity, intent));
+        }
+    }
+
+    @Test
+    public void viewerShareReplacesTheEarlierCopy() throws Exception {
+        Gallery113822_Content activity = TestSupport.startViewer(2).get();
+        byte[] expected = TestSupport.asset(activity, "blue.jpg");
+        for (int round = 0; round < 2; round++) {
+            shadowOf(activity).clickMenuItem(R.id.share);
+            Intent intent = TestSupport.chosenIntent(activity, Intent.ACTION_SEND);
+            // A second share must overwrite the copy, not append to it.
+            assertArrayEquals(expected, streamOf(activity, intent));
+        }
+    }
+
+    @Test
     public void viewerShareStartsNothingWhenTheCopyFails() throws Exception {
         Gallery113822_Content activity = TestSupport.startViewer(2).get();
         File files = activity.getFilesDir();
@@ -74,4 +105,18 @@
         // A failed copy means no chooser is started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void viewerShareWorksAgainOnceTheFolderIsBack() throws Exception {
+        Gallery113822_Content activity = TestSupport.startViewer(2).get();
+        File files = activity.getFilesDir();
+        assertTrue(files.delete() && files.createNewFile());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the folder restored, the same viewer shares normally.
+        assertTrue(files.delete() && files.mkdir());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent intent = TestSupport.chosenIntent(activity, Intent.ACTION_SEND);
+        assertArrayEquals(TestSupport.asset(activity, "blue.jpg"), streamOf(activity, intent));
+    }
 }
